The send-log screen only ever offers the log file of the current day. If a problem happens late in the evening and the user opens the screen after midnight, the log that matters is left out, and when today's file does not exist yet the user only gets the "file does not exist" toast. Sharing should cover today and the two days before it for the same process, in one zip, skipping days without a log. The screen should list the earlier logs that exist below today's path. The toast should remain for when none of the three days has a log.

The screen works with exactly one file name. onViewCreated formats the current time into dataString, joins it to prefix and shows that single path. onShareClick builds the same name again as srcFile, zips it if it exists, and otherwise keeps the missing path so that the later file.exists() check fails. Everything therefore depends on one calendar date.

That is a weak rule for a log-sharing tool, because people tend to send logs after a problem and not during it. When midnight falls between the two moments, the useful log carries yesterday's date. The present code either shares a nearly empty file for the new day or, if nothing has been written yet, shows the toast, even though yesterday's log may sit in the same directory.

Take prefix "log" and dataString "20240301", with only log_20240229.xlog on disk. Today srcFile ends in log_20240301.xlog, File(srcFile).exists() is false, zipFilePath becomes srcFile, and the user sees the toast. With the new code the candidates are the logs for 20240301, 20240229 and 20240228. Only the middle one exists, so log_20240301.zip is written with the single entry log_20240229.xlog and the chooser opens.

If all three logs exist, the present code still zips only log_20240301.xlog. The new code puts three entries into the zip. Their names cannot collide, because each entry uses the file name of its log and each name carries a different date.

I choose a fixed window of three days. Sharing the whole directory would be simpler to describe, but the archive could grow with everything that has ever been kept there, and old days rarely help. Three days covers the midnight case and most of a weekend, and the number lives in one constant if it has to change. A date picker would need layout work, which is too much for a problem that a sensible default solves.

The candidate names should be computed from dates and not found by scanning the directory. The main process uses the prefix "log" and any other process uses "log_" plus its process name, so a scan for names that start with "log_" would also pick up logs of other processes. Building each name from prefix and an exact date keeps the share limited to the same process, as it is now.

The signature of onShareClick has to stay. PhotoClickListener calls it with a fragment, two strings and a view, and that call must keep compiling. It also means that the window has to be derived from dataString inside the companion. The date passed in is then the last day of the window, and the earlier days follow from it.

Deriving the days means parsing dataString. I use the parse overload that takes a ParsePosition, because it returns null for unsuitable text where the one-argument overload throws a ParseException. In the null case the list holds dataString alone, so an unusual argument leads to the same single file as before. The first item is always dataString itself and never a reformatted copy, so the file for the requested day keeps exactly the name that the caller asked for.

Stepping back is done with Calendar.add on DAY_OF_MONTH. Subtracting 24 hours in milliseconds looks equivalent, but it can go wrong around a daylight saving change, when a day lasts 23 or 25 hours. Calendar also handles month ends and leap years, which is why 20240301 is followed by 20240229 in the example above.

The helper must not reuse dataFormatter. SimpleDateFormat is not thread-safe, and the helper runs on the main thread from onViewCreated and inside the task started by onShareClick. A formatter created per call costs little and avoids shared state. The pattern itself moves into a constant, so that formatting today's date and parsing it back cannot drift apart.

On the screen, the first line should remain today's path even if that file does not exist yet, because the toast tells the user to check the folder and the path says where that is. Earlier days appear only when their log exists, since listing missing files would suggest content that the zip does not have. This adds two exists() calls on the main thread, which I accept for local files. The share checks the files again on click, so a log created in the meantime is still included. The text can now span three lines, so it has to be checked that the layout does not limit the TextView to one.

compressFileAsync changes from one source path to a list of files. It is private, so only onShareClick is affected. The output streams stay open around the whole loop, while each input gets its own use block and is closed before the next log is opened. The buffer can be shared between logs, because each write is limited to length. I keep the String return value, so the way the result passes through CoroutineLauncher.withContext does not change.

The empty case needs care. compressFileAsync should never be called with an empty list, since that would leave a zip without entries and open a chooser for it. The isNotEmpty() check therefore replaces file.exists(), and the toast branch runs exactly when no candidate exists. The zip keeps its name, based on prefix and dataString, so a second share on the same day overwrites the first. Users will notice that the attachment can be larger than before, which is the point of the change.

A test should pin down the date window first: "20240301" gives 20240301, 20240229 and 20240228 in that order, and text that is not a date gives only itself. Next, with logs for the first and third day on disk, the zip should contain exactly those two entries with their full contents. With no logs, no zip should be created. One more case should place a log of another process beside these files and check that it stays out of the archive.

@@ -1,9 +1,10 @@
 /*
- * Shows the path of today's log file and lets the user share it as a zip. onViewCreated builds the
- * file name from a process-based prefix and a yyyyMMdd date, then shows the full path. It passes
- * the same prefix and date to onShareClick, so the shown path and the shared file always match.
- * onShareClick zips the log in a background task through compressFileAsync, then opens a share
- * chooser with a FileProvider URI. If there is no file, it shows a toast on the UI thread.
+ * Shows the log paths of the last few days and lets the user share those logs as one zip.
+ * onViewCreated builds a process-based prefix and a yyyyMMdd date, then shows today's path and the
+ * earlier logs that exist. It passes the same prefix and date to onShareClick, so both work on the
+ * same candidate files. onShareClick zips the existing logs in a background task through
+ * compressFileAsync, then opens a share chooser with a FileProvider URI. If there is no log at all,
+ * it shows a toast on the UI thread.
  */
 package com.elnolix.base.apm.fragment
 
@@ -25,7 +26,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -36,7 +39,7 @@
     /**
      * Lazy, so the formatter is only built on the first use, in onViewCreated.
      */
-    private val dataFormatter = lazy { SimpleDateFormat("yyyyMMdd") }
+    private val dataFormatter = lazy { SimpleDateFormat(DATE_PATTERN) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,26 +66,34 @@
             "log_" + AppUtils.getCurrentProcessName(currentActivity)
         }
         val dataString = dataFormatter.value.format(System.currentTimeMillis())
-        val filesDirectory = requireActivity().filesDir
-        val filePath = "${filesDirectory.absolutePath}/xlog"
-        textViewFilePath.text = "$filePath/${prefix}_${dataString}.xlog"
+        val logFiles = candidateLogFiles(requireActivity().filesDir, prefix, dataString)
+        // Today's path is always shown, so the user knows where to look even if the file is missing.
+        // Earlier days are listed only when their log exists.
+        textViewFilePath.text = logFiles
+            .filterIndexed { index, file -> index == 0 || file.exists() }
+            .joinToString("\n") { file -> file.path }
         buttonChooseFile.setOnClickListener { onShareClick(this, prefix, dataString, it) }
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * Number of days that are shared: the given day and the two days before it.
+         */
+        private const val LOG_DAYS = 3
+
         @JvmStatic
         fun onShareClick(fragment: SendLogFragment, prefix: String, dataString: String, it: View) {
             ViewClickTracker.trackClick(it)
             CoroutineLauncher.launchTask {
                 val filesDirectory = fragment.requireActivity().filesDir
                 val filePath = "${filesDirectory.absolutePath}/xlog"
-                val srcFile = "$filePath/${prefix}_$dataString.xlog"
                 val zipFile = "$filePath/${prefix}_$dataString.zip"
-                // If the .xlog exists, the zip path is returned. If it does not, the missing
-                // source path is kept, so the exists check below fails and the toast branch runs.
-                val zipFilePath = if (File(srcFile).exists()) fragment.compressFileAsync(srcFile, zipFile) else srcFile
-                val file = File(zipFilePath)
-                if (file.exists()) {
+                // Days without a log are skipped. The toast branch runs only if no day has one.
+                val sourceFiles = candidateLogFiles(filesDirectory, prefix, dataString).filter(File::exists)
+                if (sourceFiles.isNotEmpty()) {
+                    val file = File(fragment.compressFileAsync(sourceFiles, zipFile))
                     val context = fragment.requireActivity()
                     // The authority must equal packageName plus ".fileProvider" as declared for
                     // the provider, or getUriForFile throws.
@@ -107,30 +118,56 @@
                 }
             }
         }
+
+        /**
+         * The possible log files of one process, newest first. The names are built from dates,
+         * because a scan for "log_" would also match the logs of other processes.
+         */
+        private fun candidateLogFiles(filesDirectory: File, prefix: String, dataString: String): List<File> {
+            val filePath = "${filesDirectory.absolutePath}/xlog"
+            return recentDates(dataString).map { date -> File("$filePath/${prefix}_$date.xlog") }
+        }
+
+        /**
+         * dataString followed by the days before it. A text that is not a date yields only itself.
+         */
+        private fun recentDates(dataString: String): List<String> {
+            // SimpleDateFormat is not thread-safe and this runs on several threads, so the
+            // formatter is not shared.
+            val formatter = SimpleDateFormat(DATE_PATTERN)
+            val lastDay = formatter.parse(dataString, ParsePosition(0)) ?: return listOf(dataString)
+            val calendar = Calendar.getInstance()
+            calendar.time = lastDay
+            return listOf(dataString) + (1 until LOG_DAYS).map {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                formatter.format(calendar.time)
+            }
+        }
     }
 
     // 压缩文件
 
-    private suspend fun compressFileAsync(sourceFilePath: String, zipFilePath: String): String {
+    private suspend fun compressFileAsync(sourceFiles: List<File>, zipFilePath: String): String {
         // The work runs on the IO dispatcher. A zip left by an earlier share is overwritten,
         // because FileOutputStream truncates it.
         return CoroutineLauncher.withContext(Dispatchers.IO) {
-            val sourceFile = File(sourceFilePath)
             val zipFile = File(zipFilePath)
-            // The nested use blocks close the input, the zip stream and the file stream in reverse
-            // order, even when an exception is thrown.
+            // Each input is closed before the next log is opened. The zip stream and the file stream
+            // are closed after the last log, even when an exception is thrown.
             FileOutputStream(zipFile).use { fileOut ->
                 ZipOutputStream(fileOut).use { zipOut ->
-                    FileInputStream(sourceFile).use { fileIn ->
-                        zipOut.putNextEntry(ZipEntry(sourceFile.name))
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        // read returns -1 at end of file, which ends the loop. Each pass writes
-                        // only the bytes actually read.
-                        while (fileIn.read(buffer).also { length = it } >= 0) {
-                            zipOut.write(buffer, 0, length)
+                    val buffer = ByteArray(1024)
+                    for (sourceFile in sourceFiles) {
+                        FileInputStream(sourceFile).use { fileIn ->
+                            zipOut.putNextEntry(ZipEntry(sourceFile.name))
+                            var length: Int
+                            // read returns -1 at end of file, which ends the loop. Each pass writes
+                            // only the bytes actually read.
+                            while (fileIn.read(buffer).also { length = it } >= 0) {
+                                zipOut.write(buffer, 0, length)
+                            }
+                            zipOut.closeEntry()
                         }
-                        zipOut.closeEntry()
                     }
                 }
             }
